The spline test that checks an outside lift is kept looks only at the node's y, so it would pass even if the spline never moved the node. It should also fail when the spline stalls, leaves its path before the lift, or misses its lifted end point.

The test steps the spline to 0.25, raises the node by 50, steps to 0.5 and 0.75, and each time compares only y with 50. The comment there says the spline runs along y 0, so all of its own motion is in x, and x is never checked. The lift itself comes from the test's own setPosition call. The expected 50 is therefore already in place before the spline takes another step, and a spline whose update does nothing satisfies both checks.

Take such an idle spline with the node at (0, 0). The lift puts it at (0, 50), both later steps leave it there, and the present assertions pass. With the new checks, x is 0 after the first step and the test fails at once. A spline that moves at 0.25 and then freezes as soon as it notices the outside move also passes today. It will now fail at 0.5, because x has to be greater than it was at 0.25.

I compare x between steps instead of pinning exact intermediate values. Those depend on how the curve eases between its control points, which is not what this test is about, whereas steady progress towards x 100 holds for this straight path. The end is different: the last control point is a fixed target, so a step to 1 can be checked exactly, within the 0.01 tolerance already used for y. A working spline ends at (100, 50), its end point with the lift on top.

I also check that y is 0 before the lift. Without that, a stray offset from the first step could get mixed into the later 50 and make a failure harder to read. The existing y checks stay as they are, since they still pin the stacking itself. The end step adds one more case for them, because a final step that snapped to the bare control point would drop the lift and give y 0. The spline is still stepped by hand, so none of this depends on frame timing.

@@ -80,13 +80,27 @@
 
         // The argument is the position within the action's duration, from 0 to 1.
         spline.update(0.25f);
+        // Under way and still on its own path, so the lift below is the only move away from y 0.
+        float quarterX = node.getX();
+        assertTrue("part of the way at 0.25: " + quarterX, quarterX > 0 && quarterX < 100);
+        assertEquals(0f, node.getY(), 0.01f);
         // Another action lifts the node by 50 between two frames of the spline, which runs along y 0.
         node.setPosition(node.getX(), node.getY() + 50);
         // A y of 50 shows the spline kept the outside lift rather than putting the node back on
         // its own path at y 0.
         spline.update(0.5f);
         assertEquals(50f, node.getY(), 0.01f);
+        // A spline that stood still would leave y at 50 as well, so x has to move on at each step.
+        float halfX = node.getX();
+        assertTrue("further at 0.5 than " + quarterX + ": " + halfX, halfX > quarterX);
         spline.update(0.75f);
         assertEquals("the lift stays on a frame without a new outside move", 50f, node.getY(), 0.01f);
+        float threeQuartersX = node.getX();
+        assertTrue("further at 0.75 than " + halfX + ": " + threeQuartersX, threeQuartersX > halfX);
+
+        // The spline ends on its last control point, (100, 0), with the lift still on top.
+        spline.update(1f);
+        assertEquals(100f, node.getX(), 0.01f);
+        assertEquals("the lift stays at the end point", 50f, node.getY(), 0.01f);
     }
 }
